For a loan split into several tranches, the product entry shows only the first tranche's outstanding amount, so the balance understates what is owed. Callers need an opt-in way to show the total across tranches. The current single-tranche result must stay the default.

Today `toLoanProduct` takes the first element of `getTrancheList()` and uses that tranche's outstanding amount and currency. It falls back to `getActualBalanceDebt()` and the loan currency only when the tranche has no value. A loan drawn down in three tranches therefore produces a balance entry carrying only the first drawdown. The doc comment says this openly ("Only the first tranche is read"), so it is a known limitation rather than a slip. It is still a gap for any screen that wants the full debt on a multi-tranche loan.

Changing the default would quietly change what the balance-pair use case receives, since it calls `toLoanProduct(loan)` with a single argument. So I keep the one-argument form and have it delegate with the flag off. I add a two-argument form that takes a `sumTranches` boolean. I could instead always prefer `getActualBalanceDebt()` for multi-tranche loans. But that value may include more than the tranche outstanding amounts, and summing keeps the same source of truth the method already trusts.

The summing needs care with currencies. Adding amounts in different currencies would be wrong. The helper therefore sums only tranches whose currency equals the first tranche's currency. A null currency matches only null, and the comparison probably relies on `Currency` having value equality. Tranches with a null amount are skipped. If none has an amount, the sum is null, and the existing fallback to `getActualBalanceDebt()` still applies. With a null or empty tranche list, `tranche` stays null, the summing is skipped, and everything comes from the loan as before. The currency choice is unchanged: the first tranche's currency still wins.

Example: tranches of 300 and 200 in one currency and 100 in another. Without the flag, or through the one-argument form, the entry shows 300, as it does now. With the flag set it shows 500 in the first tranche's currency. A loan whose tranches all lack amounts and whose actual balance debt is 500 shows 500 in both modes. Tests should pin these cases, plus the empty-list case.

@@ -19,10 +19,31 @@
 public final class LoanProductsKt {
 
     /**
-     * Only the first tranche is read. A null or empty tranche list leaves the tranche null, so
-     * every value then comes from the loan itself.
+     * Reads only the first tranche; same as the two-argument form with sumTranches false.
      */
     public static final CommonProductModel toLoanProduct(final CommonLoan loan) {
+        return toLoanProduct(loan, false);
+    }
+
+    // Adds up non-null outstanding amounts of tranches in the given currency; null if none
+    private static BigDecimal sumOutstandingAmounts(final List<CommonLoanItem> tranches, final Currency currency) {
+        BigDecimal total = null;
+        for (final CommonLoanItem item : tranches) {
+            final BigDecimal amount = item.getOutstandingAmount();
+            final boolean sameCurrency = currency == null ? item.getCurrency() == null : currency.equals(item.getCurrency());
+            if (amount != null && sameCurrency) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * By default only the first tranche is read. With sumTranches set, the outstanding amounts of
+     * all tranches in the first tranche's currency are added up. A null or empty tranche list
+     * leaves the tranche null, so every value then comes from the loan itself.
+     */
+    public static final CommonProductModel toLoanProduct(final CommonLoan loan, final boolean sumTranches) {
         final CommonLoanItem tranche;
         final List<CommonLoanItem> trancheList = loan.getTrancheList();
         if (trancheList != null) {
@@ -33,6 +54,9 @@
         }
         // Tranche values win; the loan's own values fill in where the tranche has none
         BigDecimal outstandingAmount = tranche != null ? tranche.getOutstandingAmount() : null;
+        if (sumTranches && tranche != null) {
+            outstandingAmount = sumOutstandingAmounts(trancheList, tranche.getCurrency());
+        }
         // For example, if the tranche has no outstanding amount and the loan's actual balance debt
         // is 500, the entry shows 500. If both are null, the amount stays null.
         if (outstandingAmount == null) {
